Formatting actions built on this base class only say whether the style covers the whole selection. A selection where one word is bold and the rest carries no bold setting gets the same "not toggled" answer as one with no bold at all, so a toolbar cannot show a mixed state for its buttons. Callers should be able to ask whether the style applies to some of the selected content but not all of it. A disabled action or an empty selection must answer no, and the existing toggled answer must stay exactly as it is.

isToggled is an all-or-nothing question. For each leaf of each range it climbs to the nearest element whose state is not null, takes that answer, and returns false as soon as one leaf is not toggled. Only when every leaf resolves to true does it reach the last line, which returns true if there is at least one range. That is right for a pressed button, but the false it gives covers two quite different selections: one where the style is absent, and one where it is present on only part of the text.

The second case matters because it can occur while the action is enabled. The class comment says that isEnabled needs the non-null answers to agree, so a true next to an explicit false makes the action unavailable. A leaf whose ancestors all answer null has no determined answer to disagree with, and isToggled treats it as not toggled. A selection of styled text plus undetermined text can therefore be enabled and untoggled, and nothing public says that some of it is already styled.

I want a separate public query, isPartiallyToggled, rather than a different return type for isToggled. That method is an override returning a plain boolean, and callers probably rely on it as such, so turning it into a three-way answer would ripple outside this class. An additional method leaves the existing answer alone and lets a toolbar opt in. I also keep it non-abstract, so subclasses need no new code.

The definition can lean on what is already there. If the action is toggled, the style covers everything and the answer is no; if it is disabled, the answer is also no. What remains is an enabled action that isToggled has rejected, which means either that some leaf is not toggled or that there are no ranges. In that situation one toggled leaf is enough to prove a mix, so the method can return true at the first one it finds and false if the loops run out. With no ranges the loops do nothing and the result is false, which is the sensible answer for an empty selection.

Both queries need the same decision for a single leaf, and I do not want a second copy of the climb. I move it out of isToggled into a private isLeafToggled: a text leaf starts at its parent, an element leaf at itself, the first non-null state decides, and running out of ancestors gives false. It still goes through calculateElementState, so the two queries read the same remembered states and cannot contradict each other about a leaf. I leave the walk in isEnabled alone, because it has to distinguish undetermined from false, and a boolean helper loses that distinction.

Take a paragraph with "ab" inside a bold element and "cd" directly in the paragraph, where a subclass answers true for the bold element and null for the paragraph and everything above it. With both words selected, isToggled accepts "ab", finds nothing for "cd" and returns false. With only "cd" selected it also returns false, so today the two cases look identical. With the new query the first selection gives true, since "ab" is toggled while the whole is not, and the second gives false. Selecting only "ab" gives true from isToggled and false from the new query.

If "cd" instead sits in an element that explicitly answers false, the states disagree and the action is disabled, so isPartiallyToggled returns false. I considered reporting that as mixed too, but a disabled action that claims a partial state would not fit how isToggled treats it, and the method comment should say so plainly.

Tests should pin down the three selections above through a small subclass, plus the reversed order with the undetermined leaf first, a mix spread over two separate ranges, the explicit true and false conflict, and an empty list of ranges. Each should also check isToggled, so that moving the climb is shown to leave its answers alone. The class comment needs a matching update, because it currently says that only two methods read the cached states.

@@ -3,7 +3,8 @@
  * element, turning it off lets subclass code strip the style from elements around the text.
  * isEnabled walks each leaf of each range up to its nearest ancestor with a non-null isToggled
  * answer and needs those answers to agree. isToggled repeats the walk and needs every answer to be
- * true. Both read answers through calculateElementState, whose per-node cache, like the cached
+ * true; isPartiallyToggled needs some of them, but not all, to be true. All three read answers
+ * through calculateElementState, whose per-node cache, like the cached
  * isEnabled result, is never cleared here.
  */
 package com.cydevia.alm.shared.rt.actions;
@@ -100,22 +101,7 @@
         ReadOnlyStrictList<HtmlRange> ranges = getRanges();
         for (HtmlRange range : ranges) {
             for (HtmlNode leaf : HtmlUtils.getAllLeafs(range)) {
-                if (!leaf.isElement()) {
-                    leaf = leaf.getParent();
-                }
-                HtmlElement element = (HtmlElement) leaf;
-                // A leaf with no ancestor giving a non-null answer stays false and so makes the
-                // whole result false.
-                boolean isToggled = false;
-                while (element != null) {
-                    Boolean state = calculateElementState(element);
-                    if (state != null) {
-                        isToggled = state.booleanValue();
-                        break;
-                    }
-                    element = element.getParent();
-                }
-                if (!isToggled) {
+                if (!isLeafToggled(leaf)) {
                     return false;
                 }
             }
@@ -123,6 +109,26 @@
         // Reached only when every leaf resolved to true; with no ranges the loops do nothing and
         // the result is false.
         return !ranges.isEmpty();
+    }
+
+    /**
+     * Tells a selection that is only partly styled from one without the style; isToggled answers
+     * false for both. A disabled action is never partially toggled.
+     * @return true if style applies to some leaves of the ranges, but not to all of them.
+     */
+    public boolean isPartiallyToggled() {
+        if (!isEnabled() || isToggled()) {
+            return false;
+        }
+        // Not everything is toggled here, so a single toggled leaf proves a mix.
+        for (HtmlRange range : getRanges()) {
+            for (HtmlNode leaf : HtmlUtils.getAllLeafs(range)) {
+                if (isLeafToggled(leaf)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -137,6 +143,22 @@
             elementStates.put(element, state);
         }
         return state;
+    }
+
+    /**
+     * Answer of the nearest element with a determined state, starting at the leaf itself or, for a
+     * text leaf, at its parent; false if there is no such element.
+     */
+    private boolean isLeafToggled(@NotNull HtmlNode leaf) {
+        HtmlElement element = leaf.isElement() ? leaf.asElement() : leaf.getParent();
+        while (element != null) {
+            Boolean state = calculateElementState(element);
+            if (state != null) {
+                return state.booleanValue();
+            }
+            element = element.getParent();
+        }
+        return false;
     }
     
     @Override
